The enquiries list can be loaded several times at once, and those loads interleave. A pull while a load is running, or a follow-up or close reply arriving during one, starts a second chain of requests. Each chain ends by appending today's follow-ups, so they can appear twice. A chain whose second request fails leaves only the new enquiries on screen. Each load of this screen should fetch both lists and apply them together, and a newer load should supersede an older one. On failure, the previous rows should stay.

Today the screen fills its list through a chain of two AsyncTasks. A LoadData built with no argument fetches get_new_enquiries. In onPostExecute it parses the body, calls propertyAdapter.add, which replaces the adapter's list, and then starts LoadData(1) for get_todays_followup_enquiries. That second task calls addFollow, which appends, and only then settles the empty text and the spinner. Three places start a chain: onCreate, the pull-to-refresh listener and act's onPostExecute when the reply has status 1. None of them checks whether a chain is already under way.

This is where rows get duplicated. AsyncTask.execute runs tasks on a serial executor, so a second chain does not run in parallel with the first; its steps queue up behind it. Say a load A is fetching new enquiries and the user pulls, starting B. A's first stage finishes and queues A1. B's first stage runs next, and the order becomes A0, B0, A1, B1. The adapter is replaced by A0, replaced again by B0, then appended to by A1 and by B1. With 2 new enquiries and 3 follow-ups the list shows 2 + 3 + 3 = 8 rows instead of 5. The same happens when act's status-1 reply triggers a reload while the initial or a pulled load is still in flight.

There is a second weakness in splitting the work across two onPostExecute calls. The adapter is already replaced after the first stage. If the follow-up request then fails, the user sees only the new enquiries and a "Network error occured" toast, and the earlier, complete list is gone. The empty text is not recomputed in that case either, because that only happens in the cx==1 success branch. Take a first request returning a two-element array and a second returning HTTP 500. The result today is two rows, spinner off and a network toast. The old follow-up rows have vanished even though nothing said they were stale.

The fix I want has two parts: one task per load, and only the newest load may touch the adapter. I considered keeping the chain and adding a "busy" flag that ignores pulls while a load runs. That would stop the duplication. But it throws away the refresh the user asked for after an action such as closing an enquiry, and the stale list would stay up. Superseding is the better behaviour: a new request wins, and whatever the old one returns is discarded.

So LoadData now takes both URLs and performs both GETs in doInBackground, one after the other. The follow-up request still starts only if the first body arrived and parsed as a JSON array, which keeps the old rule that follow-ups are never shown alone. I move the JSON parsing into the background as well, through a small fetch helper. The helper returns the parsed array or null, and it records why it failed in erron_req: 1 for a non-success status or an exception, 2 for a body that is not an array. onPostExecute keeps the two toast texts, "Network error occured" and "Some error Occured.", mapping 1 and 2 to them as before.

To supersede older loads I add an activity-level counter, loadGeneration, and a reference to the running task, currentLoad. A new reload() method increments the counter and cancels the previous task if it has not finished. It turns the spinner on if the pull gesture has not already done so, then starts a LoadData stamped with the new generation and passes it both URLs built from api_url and the stored uid. onCreate, the refresh listener and act all call reload() instead of building their own URL. The URLs themselves are unchanged, so nothing the server sees differs.

Cancelling with interruption means a cancelled task's onPostExecute is never called, because AsyncTask routes it to onCancelled. Whether a blocked HTTP read actually aborts on interrupt depends on the connection. If it does not, the task simply finishes its doInBackground and is still treated as cancelled. The generation check at the top of onPostExecute is a second guard: if a result from an older generation ever reaches it, it returns without touching the adapter, the spinner or the toasts. The newer load owns all of those. I also check isCancelled() between the two requests, so a superseded task does not start its second GET.

The constructors stay. LoadData() now captures the current generation and LoadData(int x) takes an explicit one. The cx field goes away because the stage split no longer exists. The result field stays, since fetch still reads the body into it.

In the adapter, add keeps replacing the list and tagging rows with followup "0". addFollow keeps appending with followup "1". The change is in notification: addFollow currently calls notifyDataSetChanged once per appended row, and not at all for an empty array. That is why onPostExecute ended with rv.setAdapter(propertyAdapter) as a rebind hack. Both methods are now always called back to back with the final data, so addFollow notifies once after its loop, even for an empty array, and that covers the replacement done by add. The setAdapter call goes away, which also stops the view from resetting its scroll position on every load. The comments on add and addFollow describe the old arrangement and are rewritten.

On success, onPostExecute calls add and addFollow with the two arrays and then sets the visibility of swipeContainer and tv1 exactly as the cx==1 branch did: the empty text shows only when getItemCount() is below 1. On failure it shows the toast and leaves the current rows and visibilities alone. The spinner is switched off in both cases, and currentLoad is cleared so the next reload does not try to cancel a finished task.

With the two examples: two quick pulls with 2 new enquiries and 3 follow-ups now produce 5 rows. The first task is cancelled and only the second applies its arrays. A first request with two rows and a second returning 500 leaves whatever was on screen before, turns the spinner off and shows "Network error occured". Previously that case left two rows. A first body that is not JSON, including an empty success body, still ends in "Some error Occured.", because new JSONArray("") throws inside fetch.

In act, the status-1 branch used to turn on the spinner itself and start a LoadData. Now it just calls reload(), which does both and supersedes anything in flight. act's failure handling is unchanged. The onCreate comment about the spinner and the file's header comment both describe the old two-task chain, so I rewrite them to match the new flow.

A test should pin down three things. First, two reloads issued back to back leave exactly new-plus-follow-up rows with no duplicates. Second, a failing second request leaves the previous rows and shows the network toast. Third, a result stamped with an older generation changes neither the adapter nor the spinner. Empty arrays for both requests should give zero rows with tv1 visible and swipeContainer gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's enquiries in a pull-to-refresh list that is filled by two GET requests run one
- * after the other. A LoadData with no argument fetches the new enquiries and replaces the
- * adapter's rows, then starts LoadData(1), which appends today's follow-up enquiries and settles
- * the empty text and spinner. Each row's buttons open a dialog that sends a follow-up date or a
- * close request through act, and a reply with status 1 reloads the whole list from the first
- * request. Every request carries the user id stored under "id" in the "user" preferences, or "-1"
- * when none is stored.
+ * after the other inside a single LoadData task: the new enquiries first, then today's follow-up
+ * enquiries. Only when both have arrived and parsed does the adapter get its rows, all at once,
+ * and the empty text and spinner settle. Every load goes through reload(), which supersedes any
+ * load still running so two loads never interleave their rows. Each row's buttons open a dialog
+ * that sends a follow-up date or a close request through act, and a reply with status 1 reloads
+ * the whole list. Every request carries the user id stored under "id" in the "user" preferences,
+ * or "-1" when none is stored.
  */
 package com.fenrerix.orangedice;
 
@@ -48,6 +49,9 @@
     SharedPreferences sp;
     private SwipeRefreshLayout swipeContainer;
     NotificationManager NM;
+    // Counts reloads so that only the newest one may touch the list and the spinner.
+    int loadGeneration=0;
+    LoadData currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +71,15 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
-        // The spinner stays on through both requests and is turned off only by the second stage or
-        // by an error path.
+        // The spinner stays on through both requests and is turned off only when the newest load
+        // finishes, whether it succeeded or not.
         swipeContainer.setRefreshing(true);
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts the chain from the first request, so add() drops the old rows
-                // before the follow-ups are appended again.
-                new LoadData().execute(getResources().getString(R.string.api_url)+"get_new_enquiries?uid="+sp.getString("id","-1"));
+                // A pull while a load is still running supersedes it instead of queueing a second
+                // set of requests behind it.
+                reload();
             }
         });
         rv=(RecyclerView)findViewById(R.id.cla2_prop_list);
@@ -83,7 +87,7 @@
         rv.setLayoutManager(layoutManager);
         propertyAdapter = new PropertyAdapter();
         rv.setAdapter(propertyAdapter);
-        new LoadData().execute(getResources().getString(R.string.api_url)+"get_new_enquiries?uid="+sp.getString("id","-1"));
+        reload();
     }
 
     @Override
@@ -110,18 +114,45 @@
     }
 
     /**
-     * Fetches one URL off the UI thread and handles the body in onPostExecute; cx picks the stage,
-     * 0 for new enquiries (replace and chain) and 1 for follow-ups (append and finish).
+     * Starts a fresh load of both lists. Any load still running is cancelled and, should its
+     * result still arrive, ignored, so two loads never write into the adapter one after another.
+     */
+    void reload() {
+        loadGeneration++;
+        if(currentLoad!=null && currentLoad.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            currentLoad.cancel(true);
+        }
+        if(!swipeContainer.isRefreshing())
+        {
+            swipeContainer.setRefreshing(true);
+        }
+        String uid=sp.getString("id","-1");
+        String api=getResources().getString(R.string.api_url);
+        currentLoad=new LoadData(loadGeneration);
+        currentLoad.execute(api+"get_new_enquiries?uid="+uid,api+"get_todays_followup_enquiries?uid="+uid);
+    }
+
+    /**
+     * Fetches the new enquiries (first URL) and today's follow-ups (second URL) off the UI thread,
+     * one after the other, and hands both lists to the adapter together in onPostExecute.
+     * generation ties the task to the reload that started it; a result from an older reload is
+     * dropped.
      */
     public class LoadData extends AsyncTask<String,Void,String>
     {
         String result="";
+        // 0 when both bodies were read and parsed, 1 for a non-success status or an exception,
+        // 2 for a body that is not a JSON array.
         int erron_req=0;
-        int cx=0;
+        int generation;
+        JSONArray newRows;
+        JSONArray followRows;
         public LoadData() {
+            generation=loadGeneration;
         }
         public LoadData(int x) {
-            cx=x;
+            generation=x;
         }
         @Override
         protected void onPreExecute() {
@@ -131,54 +162,53 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // erron_req is 0 only when the GET returned a success code and its body was read
-            // without an exception.
+            // A newer reload has started since this one; it owns the list and the spinner now.
+            if(generation!=loadGeneration)
+            {
+                return;
+            }
+            currentLoad=null;
+            if(swipeContainer.isRefreshing())
+            {
+                swipeContainer.setRefreshing(false);
+            }
             if(erron_req==0){
-
-                try {
-                    // A body that is not a JSON array, including the empty default, throws here
-                    // and ends in the error toast with the spinner off.
-                    JSONArray array=new JSONArray(result);
-                    if(cx==1)
-                    {
-                        propertyAdapter.addFollow(array);
-                        // Both lists are in now: the empty text shows only when neither had rows.
-                        swipeContainer.setVisibility(propertyAdapter.getItemCount()<1?View.GONE:View.VISIBLE);
-                        tv1.setVisibility(propertyAdapter.getItemCount()<1?View.VISIBLE:View.GONE);
-                        if(swipeContainer.isRefreshing())
-                        {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }
-                    else
-                    {
-                        propertyAdapter.add(array);
-                        // The follow-up request starts only after the first list parsed, so a
-                        // failed first stage never shows follow-ups alone; the spinner keeps
-                        // running meanwhile.
-                        new LoadData(1).execute(getResources().getString(R.string.api_url)+"get_todays_followup_enquiries?uid="+sp.getString("id","-1"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    swipeContainer.setRefreshing(false);
-                    Toast.makeText(Notifications.this,"Some error Occured.",Toast.LENGTH_LONG).show();
-                }
+                // Both lists are in: they replace the old rows in one step, and the empty text
+                // shows only when neither had rows.
+                propertyAdapter.add(newRows);
+                propertyAdapter.addFollow(followRows);
+                swipeContainer.setVisibility(propertyAdapter.getItemCount()<1?View.GONE:View.VISIBLE);
+                tv1.setVisibility(propertyAdapter.getItemCount()<1?View.VISIBLE:View.GONE);
+            } else if(erron_req==2) {
+                // The rows from the last good load stay on screen.
+                Toast.makeText(Notifications.this,"Some error Occured.",Toast.LENGTH_LONG).show();
             } else {
-                swipeContainer.setRefreshing(false);
                 Toast.makeText(Notifications.this,"Network error occured",Toast.LENGTH_LONG).show();
             }
-            // Setting the adapter again makes the view rebind from the adapter's current list,
-            // which add() replaces without any change notification.
-            rv.setAdapter(propertyAdapter);
-
         }
 
         @Override
         protected String doInBackground(String... uri) {
-            // Cleared on each run so the flag reflects only this request.
+            // Cleared on each run so the flag reflects only this load.
             erron_req=0;
+            newRows=fetch(uri[0]);
+            // The follow-up request starts only after the first list parsed, so a failed first
+            // request never shows follow-ups alone; a superseded task stops here.
+            if(newRows!=null && !isCancelled())
+            {
+                followRows=fetch(uri[1]);
+            }
+            // The lists are handed over through fields rather than the return value.
+            return null;
+        }
+
+        /**
+         * Reads one URL and parses its body as a JSON array. Returns null after setting erron_req
+         * when the request fails, the status is not a success or the body is not an array.
+         */
+        private JSONArray fetch(String url) {
             try {
-                HttpRequest request = HttpRequest.get(uri[0]);
+                HttpRequest request = HttpRequest.get(url);
 
                 // A non-success status is treated the same as a thrown exception: both set the
                 // error flag.
@@ -187,14 +217,21 @@
                     result=request.body();
                 } else {
                     erron_req = 1;
+                    return null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 erron_req=1;
-            }
-
-            // The body is handed over through the result field rather than the return value.
-            return null;
+                return null;
+            }
+            try {
+                // A body that is not a JSON array, including an empty one, throws here.
+                return new JSONArray(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                erron_req=2;
+                return null;
+            }
         }
     }
     /**
@@ -209,7 +246,8 @@
         }
         public void add(JSONArray array) {
             // Replacing the list discards earlier rows, so a refresh does not duplicate them; an
-            // element that is not an object is logged and skipped.
+            // element that is not an object is logged and skipped. No change is announced here
+            // because addFollow always follows and notifies once for both lists.
             list=new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -227,13 +265,13 @@
                     JSONObject jo=array.getJSONObject(i);
                     jo.put("followup","1");
                     list.add(jo);
-                    // Notifies once per appended row; an empty array sends no notification, but
-                    // the later setAdapter call still rebinds.
-                    notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            // One notification for the whole replacement, sent even when this array is empty so
+            // the rows dropped by add disappear from the view.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -359,9 +397,8 @@
                 JSONObject jo=new JSONObject(res == null ? "" : res);
                 if(jo.getInt("status")==1)
                 {
-                    // Turned on here because only the LoadData chain switches it off.
-                    swipeContainer.setRefreshing(true);
-                    new LoadData().execute(getResources().getString(R.string.api_url)+"get_new_enquiries?uid="+sp.getString("id","-1"));
+                    // reload turns the spinner on and supersedes any load still running.
+                    reload();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
